The unconfined task queue costs more than it should in its most common pattern, where one task is queued and run before the next arrives. Each round moves on to a different slot, so after one burst has enlarged the buffer, light traffic keeps cycling through all of it. The rarely needed growth code also sits inside the enqueue path. Make both everyday paths cheaper, keeping task order and growth behaviour unchanged.

Taking a task clears its slot and sets queue.head to (head + 1) and (elements.size - 1), whatever is left in the queue. When that was the last task, head simply meets tail wherever tail happens to be. A loop that queues one task and runs one task therefore never reuses the slot it has just touched; it walks the whole ring. With a small array this hardly matters, but the array only ever doubles in the growth branch, so after a burst the walk covers a much larger range and keeps storing references into cold memory.

An empty queue has no contents to preserve, so that is the moment when both indices can go back to 0 for free. I compare the advanced index with queue.tail: if they are equal the queue is drained and head and tail both become 0, otherwise head takes the advanced index as today. With 8 slots, head 5 and tail 6, the present code leaves head at 6 and the next task goes into slot 6; with the change both are 0 and the next task goes into slot 0. With head 2 and tail 5, head becomes 3 either way and tail stays at 5. Shrinking the array after a burst would also bound the walk, but it brings allocation and copying back whenever bursts repeat, so I prefer the rewind.

The second cost is on the enqueue side. The branch for next == head allocates an array and makes two copies, yet it runs only when the ring is full. Keeping that body inline makes the method bigger for every call, which probably makes it less attractive for the JIT to inline. I move it into a private helper that takes the queue and reads elements and head from it, leaving a comparison and a rare call behind. I have no measurement for this half, so I regard it as the smaller gain.

The growth arithmetic has to stay as it is. For size 8 with head 3, slots 3..7 still go to 0..4 and slots 0..2 to 5..7, ending with head 0 and tail 8. The helper sees the right head because nothing changes it between the comparison and the call. The rewind does not alter when growth happens, since that depends on how many tasks are waiting and not on where they sit. Equal indices keep meaning empty, and 0 and 0 satisfies that too.

The rewind comes before the task is handed on, so a task that queues another while it runs should find consistent indices. Only code that inspects the positions in a drained queue could notice a difference, and I expect there is none. Tests should pin FIFO order across a drain followed by new tasks, across growth with a non-zero head, and for a task that queues another from its own run.

@@ -33,17 +33,22 @@
         val head = queue.head
         // Tail catching up with head means the array is full, so it grows at once; afterwards head
         // equal to tail always means empty for processUnconfinedEvent.
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            // The ring is unrolled into the new array. Example: size 8, head 3 puts slots 3..7 at
-            // 0..4 and slots 0..2 at 5..7, giving head 0 and tail 8.
-            elements.copyInto(grown, size - head, endIndex = head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        if (next == head) growUnconfinedQueue(queue)
+    }
+
+    /** Doubles the full ring buffer of [queue]; kept apart so that the usual enqueue stays small. */
+    private fun growUnconfinedQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        // The ring is unrolled into the new array. Example: size 8, head 3 puts slots 3..7 at
+        // 0..4 and slots 0..2 at 5..7, giving head 0 and tail 8.
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size
     }
 
     /** @return true if a queued task was run
@@ -57,7 +62,15 @@
             val element = elements[head]
             // Clearing the slot lets the task be collected after it runs.
             elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+            val next = (head + 1) and (elements.size - 1)
+            if (next == queue.tail) {
+                // Drained: start over at slot 0, so light traffic reuses the same few slots
+                // instead of walking through the whole array.
+                queue.head = 0
+                queue.tail = 0
+            } else {
+                queue.head = next
+            }
             task = element as DispatchedTask<*>
         }
         if (task == null) return false
